The packet buffer can decode more than it can encode. On the keyed byte level it reads a run of bytes and a one-or-two-byte smart value, but the only way to write is one keyed byte at a time. On the plain bit level it reads bits between beginBits and endBits but cannot write any. Code that builds outgoing data in these forms has to rebuild each encoding by hand, which risks getting out of step with the readers. Add writers for a byte run, a smart value and a bit field that are exact inverses of the existing readers. Existing reads must behave as they do now.

The class works at two levels over one data array. On the keyed level, writeByte adds the next keyStream.nextWord((byte) -39) to a value and stores the low eight bits at position. readBytes subtracts the same kind of word per byte. readSmart decodes either one byte, or two bytes where the first is at least 128. On the plain level, beginBits turns position into a bit position, readBits walks bitPosition forward, and endBits rounds back up to a whole byte. No reader has a partner on the write side, and writeByte covers only the single-byte case.

The gap is easy to see in readSmart. Its comment spells out the format: a decoded byte below 128 is the whole value, otherwise (value - 128) << 8 plus a second decoded byte, so two bytes reach at most 32767. Anyone who wants to send such a value has to build those two bytes themselves and call writeByte twice, getting the 128 offset and the shift right without help. The same is true for a run of bytes, which needs a loop of writeByte calls, and for bit fields, where nothing exists at all. The bit packing in readBits is subtle enough that a hand-written packer elsewhere could easily disagree with it.

So I want three writers, each the inverse of a reader already here: one for a byte run next to readBytes, one for a bit field next to readBits, and one for a smart next to readSmart. Putting each next to the reader it undoes keeps the two halves easy to compare.

For the byte run I mirror readBytes and not writeByte. readBytes has the odd check argument and the pass loop driven by client.unusedFlag. Neither adds anything for a writer. A plain for loop over index from 0 to length, storing (byte) (src[offset + index] + keyStream.nextWord((byte) -39)) at position++, is exactly what readBytes undoes with its subtraction. I do not route it through writeByte. writeByte's salt argument only feeds a dummy division, and calling it per byte would count each byte in writeCount, while readBytes counts once per call in readBytesCount. I add no new counters at all. The comment over the counters says they are zeroed by ParamTable.resetState, and a new counter would not be covered by that without changing another class.

For the smart I do go through writeByte, twice at most, with salt 0. With salt 0 the expression -60 / ((32 - salt) / 32) becomes -60 / 1, so it is harmless. Going through writeByte keeps one place that adds the keystream word, and writeCount still counts the bytes written. Values below 128 go out as one byte. Otherwise the first byte is (value >> 8) + 128 and the second is value & 255. For 261 that gives 129 and 5, and readSmart turns them back into (1 << 8) + 5 = 261, the example its own comment uses. For 127 a single byte 127 goes out, and readSmart returns it directly because it is below 128. For 128 the first byte is 0 + 128, and readSmart reads (0 << 8) + 128, which is correct.

Values outside 0 to 32767 cannot be encoded. For 32768, (value >> 8) + 128 would be 256, which wraps to a decoded first byte of 0, and the reader would see a short value. A negative value has the same kind of problem. I throw an IllegalArgumentException inside the try. The existing catch of RuntimeException then passes it to wrapError, so callers get the usual SceneHelper with a signature string and the real cause attached. That matches how every other failure here is reported.

The bit writer is the most delicate part. readBits takes the byte at bitPosition / 8. Its unread bits are the low 8 - (bitPosition & 7) bits, and the first wanted bit is the highest of those. Full bytes are consumed from the high end of the result, and the last partial piece comes from the top of the next byte. The writer has to lay bits out the same way. I compute byteIndex and bitsLeft the same way. I use a plain >> 3 where readBits has its large shift constant, which also reduces to 3. I commit bitPosition += count up front, as readBits does. While count exceeds bitsLeft, I clear the low bitsLeft bits of the current byte and OR in value >> (count - bitsLeft) masked to bitsLeft bits, then move to the next byte with bitsLeft at 8. Finally I place the last count bits at shift bitsLeft - count.

I merge readBits' exact-fit branch into the general one, because a shift of zero already covers it. Clearing before ORing matters. The array may hold leftover bytes from earlier use, and a writer that only ORs would mix old bits into new ones. The mask I clear covers only the bits being written. Bits already written higher in the first byte survive, and so do the bits below the field in the last byte, which will be written later.

A worked example shows the layout. Take bitPosition 5, count 6 and value 43 (binary 101011). byteIndex is 0, bitsLeft is 3, and bitPosition becomes 11. Since 6 > 3, the low three bits of data[0] become 43 >> 3 & 7 = 5. Then count is 3 and byteIndex is 1. The shift is 8 - 3 = 5, so the top three bits of data[1] become (43 & 7) << 5 = 0x60. With the same start, readBits(6, false) takes (masks[3] & data[0]) << 3 = 40, then data[1] >> 5 & masks[3] = 3, and returns 43. This relies on BitMasks.masks[n] probably being the low-n-bits mask, which readBits already depends on. The writer only ever indexes it with values from 0 to 8, the same range readBits uses.

There are a few edge cases. A count of zero clears and sets nothing, because the mask for zero bits is probably 0, and bitPosition does not move. A value wider than count is cut to count bits by the final mask and by the masks inside the loop, so stray high bits never leak into earlier positions. Writing past the end of data raises the array's own exception, which wrapError wraps just as it does for an over-long read.

Some comments become false, and I fix them. The class comment says bit reads must sit between beginBits and endBits, and it lists the keyed methods without the new writers. The beginBits comment says readBits then moves only bitPosition. The endBits comment speaks only of a partly read byte being skipped, but the same rounding now also covers a partly written byte. After writing bits, endBits leaves position just past the last touched byte, which is what a following writeByte needs.

Nothing that callers use today changes. beginBits(255), readBits(2, false), endBits(-17701), the static fields and resetGlobals keep their signatures and bodies. The readers themselves are untouched, so every existing decode gives the same result. The new methods are additions only and do not change the wire format. Each writer produces exactly what the matching reader already accepts.

A test should pin each writer against its reader. It should set keys on two buffers with the same key array, write with one and read with the other. Smarts should cover 0, 127, 128, 261 and 32767, and also check that -1 and 32768 throw a SceneHelper. Byte runs should cover a length of 0, where position does not move, and a few bytes at a nonzero offset. Bit fields should cover the 5-bit offset and 6-bit width example above, a field that spans three bytes, and a write into an array already filled with 0xFF, to show that old bits do not leak.

@@ -1,10 +1,12 @@
 /**
- * Reads and writes the packet stream at two levels. writeByte, readBytes, readSmart and hasFlag
- * offset each byte by a word from an IsaacRandom keyStream, which setKeys must install first.
- * beginBits, readBits and endBits read plain bits from the same data array. beginBits turns the
- * byte position into a bit position, readBits advances only bitPosition, and endBits rounds it
- * back up to a byte position, so bit reads must sit between those two calls. The static wrapError
- * adds a call signature to a SceneHelper so that nested failures carry a trail.
+ * Reads and writes the packet stream at two levels. writeByte, writeBytes, writeSmart, readBytes,
+ * readSmart and hasFlag offset each byte by a word from an IsaacRandom keyStream, which setKeys
+ * must install first. writeBytes and writeSmart are the exact inverses of readBytes and readSmart.
+ * beginBits, readBits, writeBits and endBits read and write plain bits in the same data array.
+ * beginBits turns the byte position into a bit position, readBits and writeBits advance only
+ * bitPosition, and endBits rounds it back up to a byte position, so bit reads and writes must sit
+ * between those two calls. writeBits lays bits out exactly as readBits expects them. The static
+ * wrapError adds a call signature to a SceneHelper so that nested failures carry a trail.
  */
 final class PacketBuffer extends ByteStream {
 	static int beginBitsCount;
@@ -20,7 +22,7 @@
 			}
 			endBitsCount++;
 			// Rounds up to the next whole byte, so bitPosition 13 gives position 2 and a partly
-			// read byte is skipped.
+			// read or partly written byte is skipped.
 			position = (bitPosition + 7) / 8;
 		} catch (RuntimeException e) {
 			throw wrapError(e, new StringBuilder().append("jk.E(").append(i).append(')').toString());
@@ -36,8 +38,8 @@
 			if (i != 255) {
 				beginBits(255);
 			}
-			// Counts 8 bits per byte from the current position; readBits then moves only
-			// bitPosition.
+			// Counts 8 bits per byte from the current position; readBits and writeBits then move
+			// only bitPosition.
 			bitPosition = 8 * position;
 		} catch (RuntimeException e) {
 			throw wrapError(e, new StringBuilder().append("jk.J(").append(i).append(')').toString());
@@ -152,6 +154,22 @@
 			throw wrapError(runtimeexception, "jk.G(" + offset + ','
 											 + (dest != null ? "{...}" : "null")
 											 + ',' + length + ',' + check + ')');
+		}
+	}
+
+	/**
+	 * Writes length bytes of src from offset, each offset by the next keystream word, so that
+	 * readBytes with the same keys gives the bytes back.
+	 */
+	final void writeBytes(int offset, byte[] src, int length) {
+		try {
+			// Adds the next keystream word, the reverse of readBytes' subtraction, and advances
+			// position once per byte. Length 0 writes nothing.
+			for (int index = 0; index < length; index++) {
+				data[position++] = (byte) (src[offset + index] + keyStream.nextWord((byte) -39));
+			}
+		} catch (RuntimeException e) {
+			throw wrapError(e, "jk.M(" + offset + ',' + (src != null ? "{...}" : "null") + ',' + length + ')');
 		}
 	}
 
@@ -215,6 +233,34 @@
 		}
 	}
 
+	/**
+	 * Writes the low count bits of value at bitPosition, highest bit first, in the layout that
+	 * readBits reads back. Must sit between beginBits and endBits.
+	 */
+	final void writeBits(int count, int value) {
+		try {
+			// Same start as readBits: the byte holding bitPosition and its 1 to 8 unwritten bits.
+			int byteIndex = bitPosition >> 3;
+			int bitsLeft = 8 - (bitPosition & 7);
+			bitPosition += count;
+			while (count > bitsLeft) {
+				// Fills the rest of the current byte with the highest bits still to be written,
+				// clearing whatever the byte held there before.
+				data[byteIndex] &= ~BitMasks.masks[bitsLeft];
+				data[byteIndex++] |= value >> count - bitsLeft & BitMasks.masks[bitsLeft];
+				count -= bitsLeft;
+				bitsLeft = 8;
+			}
+			// The last count bits go to the top of what is left of the byte; an exact fit has a
+			// shift of 0, and bits below the field keep their value.
+			int shift = bitsLeft - count;
+			data[byteIndex] &= ~(BitMasks.masks[count] << shift);
+			data[byteIndex] |= (value & BitMasks.masks[count]) << shift;
+		} catch (RuntimeException e) {
+			throw wrapError(e, new StringBuilder().append("jk.N(").append(count).append(',').append(value).append(')').toString());
+		}
+	}
+
 	static int[][] tables;
 
 	static String[] stringCache = new String[100];
@@ -276,6 +322,28 @@
 		}
 	}
 
+	/**
+	 * Writes value in the one or two keyed bytes that readSmart decodes: one byte below 128,
+	 * otherwise two bytes with 128 added to the first. Only 0 to 32767 can be written.
+	 */
+	final void writeSmart(int value) {
+		try {
+			if (value < 0 || value > 32767) {
+				throw new IllegalArgumentException("smart out of range: " + value);
+			}
+			if (value < 128) {
+				writeByte(value, 0);
+			}
+			else {
+				// 261 is written as 129 followed by 5, which readSmart turns back into 261.
+				writeByte((value >> 8) + 128, 0);
+				writeByte(value & 255, 0);
+			}
+		} catch (RuntimeException e) {
+			throw wrapError(e, new StringBuilder().append("jk.O(").append(value).append(')').toString());
+		}
+	}
+
 	static int resetCount;
 	static int setKeysCount;
 	static int wrapCount;
